The image-and-text toast in the common dialog helpers takes the platform's default toast view and casts it to a LinearLayout to add the picture and the loading background. That only works while the platform hands out that exact view. On other layouts the cast fails, and newer Android versions return no view at all for text toasts, so the call crashes instead of showing anything. The toast should always show: the image above the message text, centred, on the loading background, for the long duration, whatever the platform's own toast layout is.

The helper with the image argument starts from Toast.makeText with the message and a long duration, then reads toast.getView() and casts the result straight to LinearLayout. It sets R.drawable.loadingbg as that layout's background, creates an ImageView for resid and inserts it at index 0 so that it comes before the platform's own message text. The comment above the cast already admits the weak point: any view type other than LinearLayout throws ClassCastException.

The risk is wider than that comment says. The default toast view belongs to the platform and is not part of the app, so its root type is not guaranteed. On recent Android versions, for apps that target them, getView() on a text toast made with makeText returns null, because the system draws text toasts itself. In that case the cast succeeds, since null casts to anything, and the next line, linearLayout.setBackgroundResource, throws NullPointerException. A caller that asks for a short picture hint gets a crash in the middle of its own flow.

Take a concrete case. Call showToast(context, "加载中", someIcon). Under the present lines, on a platform whose default toast root is a LinearLayout, the user sees the icon above "加载中" on the loading background for the long duration. On a platform that returns null from getView(), the same call throws NullPointerException at setBackgroundResource. On a platform whose root is some other ViewGroup, it throws ClassCastException at the cast. Under the new lines the same call shows the icon above "加载中" on the loading background, centred, for the long duration, on all three kinds of platform, because nothing depends on the platform's view any more.

One fix the code itself suggests is to keep the borrowed view and guard it: check for null and instanceof LinearLayout, and fall back to a plain text toast otherwise. That stops the crash but drops the picture and the background exactly where the platform has moved on, which is where the helper is needed most. It also keeps the helper tied to a private layout detail. Rather than guessing at the platform's internals, I build the content myself and hand it to the toast with setView.

The new body creates a vertical LinearLayout with centred gravity, the same loadingbg background and some padding, so the content does not press against the edges of the drawable. The image goes in first as a wrap-content ImageView, and a TextView with the message goes in below it. This matches the old order, where index 0 placed the image ahead of the message. The old default toast layout stacked its children vertically, so image above text is what callers got on platforms where the helper worked.

The toast itself is now made with new Toast(mContext), with LENGTH_LONG, Gravity.CENTER with zero offsets, and setView with the built layout, so duration and position stay what they were. The shared comToast used by the text-only helper is untouched. This helper still builds a fresh toast on every call, as the class header says.

Because I supply the text view myself, I also choose its look. The platform used to style the message, and a bare TextView takes its colour from the context's theme. That could be dark text on a dark background. The loading background is probably a dark translucent panel, as its name and its use behind a toast message suggest, so I set the text to white and centre it. Size is set as 16 scaled pixels through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font-size setting like normal toast text. Without a fixed size, the TextView default could turn out larger or smaller depending on the theme.

Padding and the gap between image and text need pixel values. Hard-coded pixels would look cramped on dense screens and loose on sparse ones, so I add a small private static helper that converts dp through TypedValue.applyDimension with the context's display metrics. It goes at the end of the class. It is private and only serves this toast, so no caller sees a new name. The outer padding is 16dp, and the text gets an 8dp top margin so it does not touch the picture.

The imports need android.graphics.Color for the text colour, android.util.TypedValue for the size and dp conversion, android.view.ViewGroup for the WRAP_CONTENT layout parameters and android.widget.TextView for the message. LinearLayout, ImageView, Gravity and Toast are already imported. The class header sentence about the image toast only says it builds a new long toast each time. I extend it to say that the toast now has its own layout with the image above the message on the loading background. The ClassCastException comment inside the method goes away with the cast it described.

Edge cases. A null text used to reach makeText, which shows an empty message. TextView.setText(null) likewise shows nothing, so that case does not change. An empty string gives an empty TextView below the image, which adds little more than the 8dp margin. I leave it that way rather than adding a special case nobody asked for. An invalid resid fails in setImageResource exactly as it did before. The context is still the one passed in, for the toast, the layout and the views alike.

One platform caveat remains. Custom-view toasts are deprecated and are suppressed when the app is in the background on the newest versions. When the helper is called from a screen in the foreground, it shows there. In the background it now simply does not appear, instead of throwing. The text-only helper and both call-confirmation dialogs are unaffected, and none of the current text-toast call sites use the image variant. Their behaviour is unchanged.

A test on a device or an instrumented run should pin down three things. First, calling the image helper no longer throws on a platform where getView() returns null. Second, the view passed to the toast is a LinearLayout whose first child is an ImageView with the given resource and whose second child is a TextView holding the exact message. Third, the toast reports LENGTH_LONG and Gravity.CENTER. A check that padding and margin scale with display density would catch any slip back to raw pixels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for centred toasts and for dialogs that ask before placing a phone call. The
  * short toast reuses one shared Toast, so a new call replaces the text instead of stacking another
- * toast. The image toast builds a new long toast each time. The two call helpers show a
+ * toast. The image toast builds a new long toast each time, with its own layout that puts the
+ * image above the message on the loading background. The two call helpers show a
  * confirmation; Dial starts ACTION_CALL with a tel URI, and Cancel only dismisses.
  */
 package com.welnevex.flowerbusiness.dialog;
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnevex.flowerbusiness.Data.Data;
@@ -41,17 +46,36 @@
     }
 
     public static void showToast(Context mContext, String text, int resid) {
-        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // Requires the platform's default toast view to be a LinearLayout; any other view type
-        // throws ClassCastException.
-        LinearLayout linearLayout = (LinearLayout) toast.getView();
+        // The layout is built here instead of borrowing the platform's default toast view, whose
+        // type differs between Android versions and which newer versions do not hand out at all.
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setBackgroundResource(R.drawable.loadingbg);
+        int padding = dpToPx(mContext, 16);
+        linearLayout.setPadding(padding, padding, padding, padding);
+
+        // The image comes first, so it sits above the message text.
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(resid);
+        linearLayout.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Index 0 puts the image before the toast's message text.
-        linearLayout.addView(imageView, 0);
+        // White text, because the loading background is dark and the theme's text colour may not be.
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(mContext, 8);
+        linearLayout.addView(textView, textParams);
+
+        Toast toast = new Toast(mContext);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(linearLayout);
         toast.show();
     }
 
@@ -111,4 +135,12 @@
         builder.create().show();
     }
 
+    /**
+     * Converts dp to whole pixels for the given context's screen density.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
